When a book entry carries both id fields with different values, the book id getter silently uses bookid and ignores id. When an entry has neither, it quietly returns null, and some callers then call equals on that result. The book name getter has the same two blind spots with bookname and book. Nothing records which case happened. A bad source entry only shows up later as a null or mismatched book far from where it was parsed. Disagreements and missing values should be logged together with the raw fields, without changing any returned value.

This entity holds one parsed book entry. The same book can arrive under two sets of field names. getBookid prefers bookid and falls back to id. getBookname prefers bookname and falls back to book. Both return null when neither field is set. The selection itself is sound. The trouble is that it is silent. If a response carries bookid "7" and id "42", getBookid returns "7" and the "42" is lost without a trace. If a response carries neither, getBookid returns null. Code elsewhere in the program calls book.getBookid().equals(task.bookId) on that result when the task is not finished, so it then fails with a NullPointerException. By then nothing says which entry was malformed or what fields it did have.

I want diagnostics at the exact point where the choice is made, because that is the only place that knows both candidate values. A caller that receives null cannot tell whether the entry was empty or the wrong shape. It also cannot see that two ids disagreed. The getters are the narrowest place to put this. I do not want to add checks at each call site. That would spread the same logic across activities and adapters, and they would still lack the raw fields.

For the logger I use java.util.logging. The file imports nothing but the Gson Expose annotation, and keeping it that way means the class stays a plain Java object. It can probably still be exercised in JVM-side tests, like the change-source test that builds a book from one of these entries, without any platform stubs. The logger is a private static final field. Gson skips static fields by default, and the field has no Expose annotation, so parsing and any serialisation of this entity stay exactly as they are.

There are three cases worth distinguishing. If both fields are present and differ, that is a real inconsistency in the source data, so it is a warning naming both values and saying which one wins. Both present and equal is normal and stays silent. If only the fallback field is present, that is simply the other response shape. It gets a fine-level message, which is off by default and available when someone is tracing which shape a server returns. If neither is present, the getter is about to hand out null, which is very likely to break a caller, so that is a warning. That warning includes all the raw identifying fields.

For that context I add a small private helper that formats bookid, id, bookname, book, site and md straight from the fields. It reads fields rather than calling the getters. Calling getBookid from inside getBookid's own logging would recurse, and the raw fields are exactly what a reader of the log needs to see. Site and md are included because a branch entry is identified on screen by site and compared by md, so they help pin down which source produced the bad entry.

Return values do not change anywhere. getBookid still returns bookid, then id, then null. getBookname still returns bookname, then book, then null. The setters are untouched, so setBookid still only writes bookid. The javadoc on both getters gains a sentence saying that a disagreement or the absence of both is logged. That keeps the comments accurate.

Take an entry parsed from JSON with bookid "7" and id "42". Today getBookid returns "7". Afterwards it still returns "7" and logs a warning naming bookid=7 and id=42. Take an entry with only book "Foo" and no name or id at all. Today getBookname returns "Foo" and getBookid returns null, with no record of either. Afterwards getBookname still returns "Foo" and emits a fine-level fallback message. getBookid still returns null, but first it logs a warning listing bookid=null, id=null, bookname=null, book=Foo, and the site and md values.

One cost is that getters can be called repeatedly, for example in a list adapter, so a broken entry may log more than once. I accept that for the warning cases, since they signal bad data that should be rare and visible. The common fallback path stays at fine level so it does not flood the log. A test should install a handler on the class's logger and check a few things. Differing ids produce exactly one warning per call. Equal ids produce none. A fully empty entry still returns null from both getters while emitting a warning that mentions the site.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Logger;
+
 public class SouGouBook {
+
+	private static final Logger LOG = Logger.getLogger(SouGouBook.class.getName());
 
 	@Expose
 	private String author;
@@ -59,27 +63,38 @@
 
 	/**
 	 * Prefers bookid, then id; for example JSON with only id of 42 returns 42, and with neither
-	 * field null is returned.
+	 * field null is returned. A disagreement between the two, or the absence of both, is logged.
 	 */
 	public String getBookid() {
 		if (bookid != null) {
+			if (id != null && !bookid.equals(id)) {
+				LOG.warning("bookid and id disagree, using bookid: bookid=" + bookid + ", id=" + id);
+			}
 			return bookid;
 		} else if (id != null) {
+			LOG.fine("bookid absent, falling back to id=" + id);
 			return id;
 		} else {
+			LOG.warning("neither bookid nor id present " + describeFields());
 			return bookid;
 		}
 	}
 
 	/**
-	 * Prefers bookname, then book, and returns null when both are absent.
+	 * Prefers bookname, then book, and returns null when both are absent. A disagreement between
+	 * the two, or the absence of both, is logged.
 	 */
 	public String getBookname() {
 		if (bookname != null) {
+			if (book != null && !bookname.equals(book)) {
+				LOG.warning("bookname and book disagree, using bookname: bookname=" + bookname + ", book=" + book);
+			}
 			return bookname;
 		} else if (book != null) {
+			LOG.fine("bookname absent, falling back to book=" + book);
 			return book;
 		} else {
+			LOG.warning("neither bookname nor book present " + describeFields());
 			return bookname;
 		}
 	}
@@ -190,4 +205,9 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private String describeFields() {
+		return "[bookid=" + bookid + ", id=" + id + ", bookname=" + bookname + ", book=" + book
+				+ ", site=" + site + ", md=" + md + "]";
+	}
 }
